The route picks its destination from a bare integer: callers have to know that 0 means the scaffold screen and that any other number means the Garanti screen. Nothing in the class's public surface names these choices, so a call site that says 1 or 2 reads as if there were more destinations than there are. I'd like callers to be able to ask for "the scaffold route" or "the Garanti route" by name, and to ask an existing route which destination it renders. Passing a raw kind must keep working exactly as it does today.

The class is a four-argument composable lambda holding two fixed values, `$kind` and `$navController`. `invoke` switches on `$kind`. `case 0` remembers an `ActionDispatcher` and a `RouteAction(navHostController, 1)` and renders `AppScaffold.render`. The `default` branch handles every other value: it remembers `RouteAction(navHostController, 2)` and renders `GarantiCards.showGarantiScreen`. The only place the meaning of `$kind` is written down is the javadoc on the field and the file header. The constructor takes `(A1.N_2 navHostController, int kind)`, so every caller has to spell the destination as a literal.

That literal is the weak point. The body already uses small integers for unrelated things: `RouteAction` kinds 1 and 2, and `ActionDispatcher` kind 2. A reader who sees a route built with 1 or 2 can easily assume it is tied to those `RouteAction` kinds or that a third destination exists. It is neither; only 0 versus non-zero matters. What is missing is a vocabulary for the two destinations that callers can use directly.

I plan to add two public constants. `KIND_SCAFFOLD` is 0, which is what `case 0` already tests. `KIND_GARANTI` is 1, chosen as the representative of "any other value". Next to the constructor I add two static factories, `scaffold(A1.N_2)` and `garanti(A1.N_2)`, which delegate to the existing constructor with those constants. I also add one query, `isScaffold()`, which compares `$kind` against `KIND_SCAFFOLD`. The switch label becomes `case KIND_SCAFFOLD`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and a legal case label, so dispatch is unchanged. The `default` branch keeps catching everything else, and I give it a comment saying that `KIND_GARANTI` and any other non-zero kind land there.

I considered turning the kind into an enum and switching on that. That would change the constructor's parameter type and the public `$kind` field, and both may be read elsewhere. The route would also stop accepting the integers callers pass today. Constants plus factories give the named vocabulary without touching either signature. I also considered making the constructor reject values other than 0 and 1. The present contract, stated in the field javadoc, is that any non-zero value selects the Garanti route, so rejecting 2 or 5 would break callers who rely on it. I keep that tolerance and only document which value the factory picks.

Some examples. Today `new KindedScreenRoute(c, 0)` runs `case 0` and renders `AppScaffold`, and `new KindedScreenRoute(c, 5)` falls to `default` and renders the Garanti screen. After the change both behave identically. `KindedScreenRoute.scaffold(c)` produces an instance whose `$kind` is 0, so `invoke` takes the scaffold branch and `isScaffold()` returns true. `KindedScreenRoute.garanti(c)` produces `$kind` 1, which takes the `default` branch, and `isScaffold()` returns false. `isScaffold()` is just as false for a route built with 5, which matches which branch actually renders.

The remembered slots and group keys are untouched. `-349915935` and `-349913887` still belong to the scaffold branch and `-349874719` to the Garanti branch, so a route created through a factory composes exactly as one created with the equivalent literal. The comments inside the branches about slot order and the differing `RouteAction` kinds stay true. The field javadoc and the file header currently speak of "0" and "every other kind". I reword them to mention the named constants, so they stay accurate and point readers at the new names.

Nothing has to change outside this class. Existing call sites that pass literals keep compiling and keep getting the same destination. Migrating them to the factories can happen later and is not part of this work.

A test should check that `scaffold(c).$kind` equals `KIND_SCAFFOLD` and `garanti(c).$kind` equals `KIND_GARANTI`. Both factories should keep the controller they were given in `$navController`. `isScaffold()` should be true for kind 0 and false for 1 and for an arbitrary non-zero value such as 7. To guard against someone renumbering the constants, the test should also pin `KIND_SCAFFOLD` to 0 and check that `KIND_GARANTI` is non-zero.

@@ -3,6 +3,8 @@
  * remembers an ActionDispatcher and a RouteAction (kind 1) and renders AppScaffold. Every other
  * kind remembers RouteAction kind 2 and renders GarantiCards.showGarantiScreen. Each branch opens
  * and closes its own replaceable group with its own key, so the two never share remembered slots.
+ * Callers can name the destination with KIND_SCAFFOLD or KIND_GARANTI, or build the route through
+ * the matching scaffold and garanti factories.
  */
 package app.navigation;
 
@@ -16,9 +18,18 @@
 import kotlin.Unit;
 
 public final class KindedScreenRoute implements Function4 {
+    /** Kind that selects the scaffold route, rendered through AppScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+
     /**
-     * Fixed at construction: 0 selects the scaffold route and any other value selects the Garanti
-     * route.
+     * Kind that selects the Garanti route. Any value other than KIND_SCAFFOLD selects the same
+     * route; this is the value the garanti factory uses.
+     */
+    public static final int KIND_GARANTI = 1;
+
+    /**
+     * Fixed at construction: KIND_SCAFFOLD (0) selects the scaffold route and any other value
+     * selects the Garanti route.
      */
     public final int $kind;
     public final A1.N_2 $navController;
@@ -28,10 +39,25 @@
         this.$navController = navHostController;
     }
 
+    /** Returns the route that renders AppScaffold for the given controller. */
+    public static KindedScreenRoute scaffold(A1.N_2 navHostController) {
+        return new KindedScreenRoute(navHostController, KIND_SCAFFOLD);
+    }
+
+    /** Returns the route that renders the Garanti screen for the given controller. */
+    public static KindedScreenRoute garanti(A1.N_2 navHostController) {
+        return new KindedScreenRoute(navHostController, KIND_GARANTI);
+    }
+
+    /** Whether this route renders the scaffold destination rather than the Garanti one. */
+    public boolean isScaffold() {
+        return this.$kind == KIND_SCAFFOLD;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 s.i_2 composable = (s.i_2) scopeArg;
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -66,6 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_GARANTI and every other non-zero kind render the Garanti route.
                 s.i_2 composable = (s.i_2) scopeArg;
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
